The bond product stock table takes the unit for its quantity column header from the first returned item only. When the bond products of one product type are stocked in different units, every row's quantity is shown under the first item's unit, which misstates some stock. When the first item has no unit, the header ends in "()" or "(null)". The table should keep its unit header when all rows share one unit. When units differ, each quantity should show its own unit under a plain header. When there is no unit, the header should carry no brackets.

Today populateTable starts with an empty unit string. If the list has items, it overwrites that with bondProducts.get(0).getUnit(). It then builds the third column header as the quantity label followed by that unit in brackets. Each row's quantity cell takes bondProduct.getQty() as it is, with no unit attached. So the whole column is read in the first item's unit, whatever the other items use.

That is only right if every bond product of a product type shares one unit. Nothing in the request or in this screen guarantees that. The product type is the only filter sent to getPackedStock or getRawStock, so all bond products of that type come back together. A product type that mixes, say, weighed and counted products would show "label(kg)" over a column where some numbers are counts. A stock report that silently mislabels quantities is worse than one with no unit at all.

There is a second, smaller awkwardness in the same lines. The header is always built as label + "(" + unit + ")". An item whose getUnit() returns null produces "label(null)", because string concatenation prints null. An item with an empty unit produces "label()". The existing comment even admits that the header ends in "()" when there are no items. The empty-list case probably never reaches populateTable, because onNextVerified returns early on isEmptyResult. The null or empty unit on a real first item does reach it.

What I want is simple to state. When all items agree on a unit, the table looks exactly as it does now. When they disagree, the header carries no unit and each quantity cell carries its own. When there is no unit to show, the header is just the label.

I considered a fourth column for the unit. It would keep the quantity cells numeric, but it widens a table that already has three columns on a phone screen. It would also repeat the same unit on every row in the common case where all rows agree.

I also considered always appending the unit to every cell and dropping it from the header. That changes the look of every existing table for the sake of the rare mixed case. Switching between the two presentations only when needed keeps the usual output unchanged.

The decision needs one pass over the list to find whether the units agree. I'll put that in a small static helper, sharedUnit. It returns the unit every item shares, "" for a null or empty list, or null when the units differ. A null return is a clear signal that cannot collide with a real unit, because missing units are folded to "" by a second helper, unitOf. That folding matters. An item with a null unit and one with an empty unit should count as agreeing, not as a mismatch. It also keeps equals from ever being called on null.

sharedUnit keeps the existing null-or-empty check on bondProducts, so a null list still yields "" rather than an exception. The for-each loop further down still iterates the list as it does today. I compare units with exact equals and no case folding or trimming. "kg" and "KG" will count as different and fall into the per-row display. That is harmless, since each row then shows what the server sent rather than a guess.

The header moves into quantityHeader. It returns the plain label when the unit is null or empty, and label + "(" + unit + ")" otherwise. That is exactly today's text whenever a real unit is shared. It still uses getContext().getString(StringRes.quantity), as the header line does now.

The cell side needs care with types. I don't want to assume what getQty() returns. Today it goes straight into the Cell constructor, so I keep that exact call for the shared-unit case. For the mixed case I build a String with String.valueOf(bondProduct.getQty()), which compiles for any return type. I append a space and the item's unit, or nothing if that item has none. I use an if/else with two separate cells.add calls rather than a conditional expression. A conditional mixing a String with whatever getQty() returns could pick a type the Cell constructor does not accept. The bond product and bond name cells already pass Strings to the same constructor, so the String form is safe.

Two examples. First, items ("B1", 5, "kg") and ("B2", 3, "kg"). Now the header is "label(kg)" and the cells hold 5 and 3. Afterwards sharedUnit returns "kg", the header is still "label(kg)", and the cells still hold getQty() unchanged.

Second, items ("B1", 5, "kg") and ("B2", 3, "pcs"). Now the header reads "label(kg)" and B2's 3 appears to be kilograms. Afterwards sharedUnit returns null, the header is just the label, and the cells read "5 kg" and "3 pcs". If getQty() returns a floating type, String.valueOf would render those as "5.0 kg" and "3.0 pcs".

A single item with a null unit now gets a header of just the label, where it used to read "label(null)".

Nothing else in the flow changes. Row ids, column ids "2" to "4", the click listener and the cast of column 0 to String are untouched. The click only ever reads column 0, so text in the quantity cell cannot break it. One side effect to keep in mind: in the mixed case the quantity cells hold text, not the raw value. If InvoiceTableAdapter or the table view sorts by cell data, that column would probably sort as text in that case. That seems acceptable, because numbers in different units are not comparable anyway.

The comment above the unit line becomes false, so I replace it. The class header comment gets a sentence on how units are shown.

A test should pin down four things. A list with one shared unit keeps today's header and the raw quantity cells. A mixed list gives the bare label and per-row "quantity unit" text. Null and empty units count as equal to each other. A lone item without a unit gives a header without brackets.

@@ -2,9 +2,10 @@
  * Shows the bond products of one product type, the middle step between the category screen and the
  * single bond product screen. The product type arrives through the arguments and is sent as the
  * second filter of the packed or raw stock request. Each returned item becomes a row of bond
- * product, bond name and quantity. A row click opens a BondProductStockFragment for that row's
- * bond product, passing on the stock type and product type. readArguments must run before loadData
- * because the request depends on both fields.
+ * product, bond name and quantity. When every item shares one unit, that unit labels the quantity
+ * column; when the units differ, the header carries no unit and each quantity shows its own. A row
+ * click opens a BondProductStockFragment for that row's bond product, passing on the stock type and
+ * product type. readArguments must run before loadData because the request depends on both fields.
  */
 package app.report.stock;
 
@@ -56,14 +57,13 @@
 
     private void populateTable(List<BondProduct> bondProducts) {
         List<List<Cell>> items = new ArrayList<>();
-        String unit="";
-        // The first item's unit labels the quantity column for every row; with no items the header
-        // ends in "()".
-        if (bondProducts != null && bondProducts.size() > 0) unit=bondProducts.get(0).getUnit();
+        // A unit shared by every item labels the quantity column. Null means the items use
+        // different units, so the header has no unit and each quantity cell carries its own.
+        final String unit = sharedUnit(bondProducts);
         ColumnHeader[] columns = new ColumnHeader[]{
                 new ColumnHeader("2", getString(StringRes.bondProduct)),
                 new ColumnHeader("3", getString(StringRes.bondName)),
-                new ColumnHeader("4", getContext().getString(StringRes.quantity) + "(" + unit + ")")
+                new ColumnHeader("4", quantityHeader(unit))
         };
 
         int row = 0;
@@ -73,7 +73,11 @@
             List<Cell> cells = new ArrayList<>();
             cells.add(new Cell("" + row, bondProduct.getBondProduct()));
             cells.add(new Cell("" + row, bondProduct.getBondName()));
-            cells.add(new Cell("" + row, bondProduct.getQty()));
+            if (unit == null) {
+                cells.add(new Cell("" + row, quantityWithUnit(bondProduct)));
+            } else {
+                cells.add(new Cell("" + row, bondProduct.getQty()));
+            }
             items.add(cells);
             row++;
         }
@@ -99,6 +103,44 @@
     }
 
     /**
+     * Returns the unit that every item shares, "" when there are no items, or null when the items
+     * use different units. A missing unit counts as "", so it matches an empty one.
+     */
+    private static String sharedUnit(List<BondProduct> bondProducts) {
+        if (bondProducts == null || bondProducts.isEmpty()) return "";
+        String shared = unitOf(bondProducts.get(0));
+        for (BondProduct bondProduct : bondProducts) {
+            if (!shared.equals(unitOf(bondProduct))) return null;
+        }
+        return shared;
+    }
+
+    private static String unitOf(BondProduct bondProduct) {
+        String unit = bondProduct.getUnit();
+        return unit == null ? "" : unit;
+    }
+
+    /**
+     * Builds the quantity column header: the plain label when there is no single unit to show,
+     * otherwise the label followed by the unit in brackets.
+     */
+    private String quantityHeader(String unit) {
+        String label = getContext().getString(StringRes.quantity);
+        if (unit == null || unit.isEmpty()) return label;
+        return label + "(" + unit + ")";
+    }
+
+    /**
+     * Formats a quantity followed by its own unit, for tables whose rows use different units; an
+     * item without a unit shows the bare quantity.
+     */
+    private static String quantityWithUnit(BondProduct bondProduct) {
+        String unit = unitOf(bondProduct);
+        String qty = String.valueOf(bondProduct.getQty());
+        return unit.isEmpty() ? qty : qty + " " + unit;
+    }
+
+    /**
      * Stores the stock type, product type and title in the arguments bundle so they survive
      * re-creation; readArguments uses the same keys.
      */
